The BLE rules test leaves several behaviours unchecked. The command queue is only exercised with two beacons, so nothing shows that waiting commands are served in the order they arrived. Nothing shows that every byte of a multi-byte command is written, or that a beacon gets a fresh connection for a later command. The health test's "never a restart" for invalid RSSI is not asserted. Its week-apart check lumps both counters into one count. The firmware and zone rules each rest on a single example. These cases should be pinned down without loosening any existing check.

The queue test today adds two fake buses, ranges them, and issues three buzzes: one for bus 12 and two for bus 31, the second of which replaces the first. It steps the host by hand until bus 31 gets a connection. Along the way it checks that bus 12 has at most one write, and at the end that each bus connected once with the expected bytes. That covers replacement and one-connection-at-a-time, but with only one waiting beacon it cannot say anything about order. A queue that served the newest waiting beacon first would pass it unchanged.

I want a second queue test with three buses, minors 12, 31 and 47, commanded in that order. The synchronous part is the same as in the existing test. Right after the three calls bus 12 has one connection and the other two have none. I then step by hand until bus 47 gets its connection, the same loop shape as the existing test, with a 30000 ms limit and a 20 ms sleep per round. On every round I assert that bus 12 has at most one write, and that bus 31 is either still unconnected or bus 12 has already been written. Once the loop ends, bus 31 must have exactly one connection and exactly its "02" write. If bus 47 had jumped ahead of bus 31, the loop would stop with bus 31 unconnected and that assertion fails. This mirrors how the existing test asserts bus 12's write only after bus 31 connects. Both tests rest on the same claim, that the next beacon is connected only once the previous command has ended.

The same test is a natural place to pin the encoding of a longer command. The constant's comment says a buzz is written as the prefix followed by the command bytes in hex, and gives 1 as "01". So for bus 47 I send the two bytes 4 and 5 and expect EXT_BUZZER + "0405" as its single write. I wait for the write, then let 2000 ms pass as the existing test does, so a stray second write would show up. Under the present tests a command longer than one byte is never sent, so an implementation that wrote only the first byte would go unnoticed.

I also want to show that a beacon whose command has finished gets a new connection for a later command. The existing comment reads the write counts as "one command per connection", so a fresh buzz for bus 12 after the queue has drained should probably connect bus 12 a second time. Its written list should then become "01" followed by "06". This rests on an inference about the manager's lifecycle and should be checked by running the test. It goes beyond the one-command-per-connection rule the existing test already asserts.

I considered factoring the stepping loop into a helper shared by both queue tests. The two loops check different invariants and stop on different beacons, though, and the existing loop reads clearly as it stands. Keeping the new loop inline and parallel makes the two tests easy to compare side by side.

In the health test, the comment on the invalid RSSI section says "never a restart", but nothing asserts it at that point. The only empty-states check comes later, after the empty-scan burst. I add an assertion right after the "invalid_rssi" event is seen that the states list is still empty. The later check remains. This one ties the promise to the counter it is about, so a regression that restarted the adapter on invalid RSSI would point at the right section.

The week-apart section sets both stored periods to a date seven days off, pushes both counters to 15, increments each once, runs 500 ms, and asserts four events. Because both increments happen before the single check, the assertion cannot tell which counter behaved. It would fail the same way if either counter ignored the day. I split it so the empty-scan increment is followed by a 500 ms run and a check of four events, and then the invalid RSSI increment gets its own run and check. After the second one I also assert that the states list still holds two entries. An empty-scan report compared on the wrong minute could otherwise have triggered a restart that this section never looked for.

The second run(500) adds half a second inside the burst that sameMinute protects. sameMinute only returns once the seconds field is below 58, so the burst starts with about two seconds or more left in the minute. The two runs of 500 ms fit inside that. Even if the minute did roll over, the stored periods are a week away, so the expectation of no new event would still hold.

I thought about splitting the whole health test into separate tests per rule. BleStackHealth is obtained through getInstance, which is probably a shared instance that survives between tests in the same runner. Its start date and restart spacing would then leak from one test into the next. The 30 s and 60 s rules only make sense as a sequence on one instance, so the single test stays and is only sharpened.

The firmware test checks one example. {3, 1, 2, 4} gives "3.513.4", with 513 read as 2 * 256 + 1. A single example leaves each middle byte's weight tangled with the other's. I add a test with one middle byte set at a time. By the rule stated in the existing comment, {3, 0, 1, 4} gives 0 + 1 * 256 = 256, so "3.256.4", and {3, 1, 0, 4} gives 1 + 0 = 1, so "3.1.4". A third case, {3, 0, 0, 0}, must give "3.0.0", which pins that zero parts are neither dropped nor padded. All values stay below 128, so signed bytes play no part and no guess about sign handling is needed.

For zones, the existing test goes 2, 3, 3 and shows that the first value is no change, that an upward step is a change, and that a repeat is none. It never goes back down and never repeats more than once. The new test sets 3, 2, 2, 2, 3 and expects false, true, false, false, true. That shows a step back is reported just like a step up, and that a run of repeats keeps reporting none. It also shows a change after several repeats is still seen, which would catch an implementation that compared against the first value rather than the one just before. I keep to the zone values 2 and 3 that the existing test already uses, rather than assume other values are accepted.

The header comment describes how the tests work. I extend it with a sentence saying the queue tests step the Host by hand so they can check, on every round, which beacons have been connected and written. Everything else in it stays true: the firmware and zone tests still need no Host.

Nothing outside this test class changes. The existing assertions all stay, and the week-apart check is only made finer, not weaker. No name other code could rely on is touched. The new calls are all ones the class already makes: radio.add, makeBeaconBuzz, the increment methods, convertFmVersion, setProximity and hasTransitioned. No imports are needed.

@@ -5,7 +5,8 @@
  * the service in sdk, which later steps use to reach its BleManager. The health test calls
  * BleStackHealth's counters directly and watches the ".scan" and adapter state broadcasts, using
  * sameMinute to keep each burst of calls inside one calendar minute. The firmware and zone tests
- * need no Host and call Utilities and Proximity directly.
+ * need no Host and call Utilities and Proximity directly. The queue tests step the Host by hand
+ * so they can check, on every round, which beacons have been connected and written so far.
  */
 package com.welbezo.service.bluetooth;
 
@@ -152,6 +153,46 @@
     }
 
     @Test
+    public void waitingCommandsAreServedInTheOrderTheyArrived() throws Exception {
+        start();
+        // Three buses that share the UUID and major 100 and differ only in minor: 12, 31 and 47.
+        Radio.Beacon bus12 = host.radio.add(UUID + " 100 12 -60 -59"), bus31 = host.radio.add(UUID + " 100 31 -60 -59"),
+                bus47 = host.radio.add(UUID + " 100 47 -60 -59");
+        IBeaconInfo info12 = ranged(12), info31 = ranged(31), info47 = ranged(47);
+        BleManager ble = sdk.getBleManager();
+        // Bus 12 connects at once; 31 and then 47 wait, in the order their commands arrived.
+        ble.makeBeaconBuzz(info12, new byte[]{1});
+        ble.makeBeaconBuzz(info31, new byte[]{2});
+        // Two bytes, so every byte of a command must be written, each as two hex digits.
+        ble.makeBeaconBuzz(info47, new byte[]{4, 5});
+        assertEquals(1, bus12.connections);
+        assertEquals(0, bus31.connections);
+        assertEquals(0, bus47.connections);
+        long end = System.currentTimeMillis() + 30000;
+        // Steps by hand until bus 47 gets its connection. On each round bus 12 has had at most one
+        // write, and bus 31 is connected only once bus 12 has been written.
+        while (bus47.connections == 0 && System.currentTimeMillis() < end) {
+            assertTrue(bus12.written.size() <= 1);
+            assertTrue(bus31.connections == 0 || !bus12.written.isEmpty());
+            host.step();
+            Thread.sleep(20);
+        }
+        // Bus 47 came last: bus 31 had already been connected and written when 47 connected.
+        assertEquals(Arrays.asList(EXT_BUZZER + "01"), bus12.written);
+        assertEquals(1, bus31.connections);
+        assertEquals(Arrays.asList(EXT_BUZZER + "02"), bus31.written);
+        until(() -> !bus47.written.isEmpty());
+        host.run(2000);
+        assertEquals(Arrays.asList(EXT_BUZZER + "0405"), bus47.written);
+        assertEquals(1, bus47.connections);
+        // With the queue drained, a new command for bus 12 gets a connection of its own.
+        ble.makeBeaconBuzz(info12, new byte[]{6});
+        until(() -> bus12.written.size() == 2);
+        assertEquals(2, bus12.connections);
+        assertEquals(Arrays.asList(EXT_BUZZER + "01", EXT_BUZZER + "06"), bus12.written);
+    }
+
+    @Test
     public void healthCountersFireAfterFifteenInAMinuteAndRestartsAreSpacedOut() throws Exception {
         start();
         // Waits for the service and its BleManager, since BleStackHealth.getInstance is handed
@@ -187,6 +228,8 @@
         health.incrementInvalidRssiBeaconCounter();
         host.step();
         assertEquals(Arrays.asList("invalid_rssi"), events);
+        // The report alone: invalid RSSI brings no adapter state broadcast.
+        assertEquals(Collections.emptyList(), states);
 
         // Empty scans: the 16th is reported, but the first restart waits 30 s from the start.
         sameMinute();
@@ -235,10 +278,15 @@
         // period counted as this minute; no new event shows that the day is compared too.
         ReflectionHelpers.setField(health, "emptyScanCounter", 15);
         ReflectionHelpers.setField(health, "invalidRssiBeaconCounter", 15);
+        // Each counter is checked on its own, so neither can hide behind the other.
         health.incrementEmptyScanCounter();
+        host.run(500);
+        assertEquals(4, events.size());
         health.incrementInvalidRssiBeaconCounter();
         host.run(500);
         assertEquals(4, events.size());
+        // Nor did either one restart the adapter: still only the two states of the first restart.
+        assertEquals(2, states.size());
     }
 
     /**
@@ -276,6 +324,15 @@
     }
 
     @Test
+    public void firmwareVersionThreeWeighsEachMiddleByteOnItsOwn() {
+        // One middle byte set at a time: 1 at index 2 alone is 256, 1 at index 1 alone is 1.
+        assertEquals("3.256.4", Utilities.convertFmVersion(new byte[]{3, 0, 1, 4}));
+        assertEquals("3.1.4", Utilities.convertFmVersion(new byte[]{3, 1, 0, 4}));
+        // Zero parts are neither dropped nor padded.
+        assertEquals("3.0.0", Utilities.convertFmVersion(new byte[]{3, 0, 0, 0}));
+    }
+
+    @Test
     public void proximityReportsAZoneChange() {
         // hasTransitioned compares the zone just set with the one before it. The first value set
         // does not count as a change, 2 to 3 does, and setting 3 again does not.
@@ -287,4 +344,21 @@
         proximity.setProximity(3);
         assertFalse(proximity.hasTransitioned());
     }
+
+    @Test
+    public void proximityReportsAChangeBackAndEveryRepeatAsNone() {
+        // Going back from 3 to 2 is a change like going up; a run of repeats reports none each
+        // time, and a change after them is still seen, since only the value before counts.
+        Proximity proximity = new Proximity();
+        proximity.setProximity(3);
+        assertFalse(proximity.hasTransitioned());
+        proximity.setProximity(2);
+        assertTrue(proximity.hasTransitioned());
+        proximity.setProximity(2);
+        assertFalse(proximity.hasTransitioned());
+        proximity.setProximity(2);
+        assertFalse(proximity.hasTransitioned());
+        proximity.setProximity(3);
+        assertTrue(proximity.hasTransitioned());
+    }
 }
